A stream source's retry mode and its ack return aggregation each live under a single option key, so a later call quietly overwrites an earlier one. Calling `retryNone()` and then `retryAllAfter()`, or passing two different ack aggregations, builds a topology that differs from what half of the code asked for, and nothing reports it.

Contradictory choices like these should fail immediately with an `IllegalStateException` that names the call that already made the choice. Repeating the same retry mode should still be allowed. A failed conversion must not leave the option marked as set.

Today every fluent method writes one keyword entry through `setOption` and returns `this`. `retryAllAfter` and `retryNone` both write `RETRY_MODE_KEYWORD`. The three `ackReturnAgg` overloads all write `ACK_RETURN_AGG_KEYWORD`. The header comment and the note inside `retryAllAfter` both say that whichever call runs last decides. So conflicting calls never produce an error. The earlier value is simply lost.

For retry mode that is almost always a mistake. The two modes are mutually exclusive. A builder chain that names both of them, perhaps assembled by helper methods in different places, shows that the author's intent is unclear.

The ack return aggregation is similar. A stream source has one aggregation that combines the ack results. Supplying a second one, even of the same overload, means the first was written for nothing.

The map itself is the only state, and it cannot tell a fresh value from an overwritten one. So the class needs a little state of its own. `StreamSourceOptions` creates a new `StreamSourceOptionsImpl` per use, so per-instance fields are enough.

For retry mode I keep the chosen keyword and the name of the method that chose it. A repeated call with the same keyword is accepted and stores the same value again. A call with a different keyword throws `IllegalStateException` naming both methods. I compare with `equals`. Interned keywords are identical anyway, but `equals` does not depend on that.

I also hoist the two mode keywords into static fields next to the existing ones, so that the stored value and the compared value are the same object. The stored values stay exactly `:all-after` and `:none` under `:retry-mode`, so the option format the module compiler reads does not change.

For the ack aggregation I see no meaningful way to decide that two aggregations are "the same". Accumulators, combiners and the result of a user function are opaque objects. So any second call is rejected, and the message names the overload that won first.

Order matters here. The check has to happen before the converter or the user function runs. `ackReturnAgg(RamaFunction1)` calls arbitrary user code with `"*v"`, and that code should not run only to be thrown away.

The overload is recorded only after `setOption` has succeeded. If `TO_ACCUMULATOR`, `TO_COMBINER` or the `(AggImpl)` cast throws, the instance is still considered unset and a corrected call can follow. That is why there are two helpers: one that only checks, and one that stores and records.

I considered the other approach the code suggests: keep last-wins and only document it better. The header already documents it, and that is exactly the behaviour that hides bugs.

I also considered rejecting repeated identical retry calls. That would break harmless patterns such as a shared helper that always calls `retryNone()` on options that already have it. Allowing idempotent repeats keeps those working while catching real contradictions.

Start position and source id go through the parent's helpers, and those may already have their own rules. They are outside this request and stay untouched.

Two examples. `retryNone().retryAllAfter()` currently stores `:all-after` under `:retry-mode`. With the new lines it throws `IllegalStateException` with "Retry mode already set by retryNone(); cannot also call retryAllAfter()". `retryNone().retryNone()` stores `:none` both before and after.

For aggregations, `ackReturnAgg(combiner)` followed by `ackReturnAgg(accumulator)` currently ends with the converted accumulator stored. Now the second call throws "Ack return aggregation already set by ackReturnAgg(RamaCombinerAgg); it can only be set once", and the combiner remains stored.

Callers that make a single choice notice nothing. The only visible differences are these new exceptions for chains that contradict themselves.

Both comments that describe last-wins become false and must be rewritten: the file header and the note in `retryAllAfter`.

The comment on the function overload still holds. It still calls the function with `"*v"` and casts to `AggImpl`, and a non-`AggImpl` result still fails with `ClassCastException`. The only addition is that such a failure now also leaves the slot open.

Tests should pin down the following:
- each retry method alone stores its keyword;
- the same retry method twice is accepted;
- both orders of conflicting retry calls throw, and the message names the earlier call;
- a second `ackReturnAgg` of each overload throws, and the first value is kept;
- an `ackReturnAgg(RamaFunction1)` whose function returns a non-`AggImpl` throws `ClassCastException`, and a following valid call succeeds;
- the user function is not invoked when the slot is already taken.

@@ -1,8 +1,9 @@
 /*
  * Fluent stream-source options that write into the inherited map: each method stores one keyword
  * entry and returns this, and start-position and source-id calls reuse the parent's helpers. Retry
- * mode and ack return aggregation each occupy a single key, so a later call replaces an earlier
- * one.
+ * mode and ack return aggregation each occupy a single key. Repeating the same retry mode is
+ * harmless, but choosing a different retry mode or supplying a second ack return aggregation throws
+ * IllegalStateException instead of silently replacing the earlier choice.
  */
 package com.elsarix.rama.impl;
 
@@ -20,6 +21,15 @@
 
     private static Keyword RETRY_MODE_KEYWORD = Keyword.intern(null, "retry-mode");
     private static Keyword ACK_RETURN_AGG_KEYWORD = Keyword.intern(null, "ack-return-agg");
+    private static Keyword RETRY_ALL_AFTER_KEYWORD = Keyword.intern(null, "all-after");
+    private static Keyword RETRY_NONE_KEYWORD = Keyword.intern(null, "none");
+
+    /** Retry mode chosen so far and the method that chose it, both null until one is chosen. */
+    private Keyword retryMode = null;
+    private String retryModeSetBy = null;
+
+    /** Name of the ackReturnAgg overload that supplied the aggregation, or null until one does. */
+    private String ackReturnAggSetBy = null;
 
     /**
      * Converters that turn Java accumulator and combiner objects into the values stored under
@@ -30,14 +40,14 @@
 
     @Override
     public StreamSourceOptions.Impl retryAllAfter() {
-        // Shares the retry-mode key with retryNone, so whichever runs last decides.
-        setOption(RETRY_MODE_KEYWORD, Keyword.intern(null, "all-after"));
+        // Shares the retry-mode key with retryNone; combining the two is rejected.
+        setRetryMode(RETRY_ALL_AFTER_KEYWORD, "retryAllAfter");
         return this;
     }
 
     @Override
     public StreamSourceOptions.Impl retryNone() {
-        setOption(RETRY_MODE_KEYWORD, Keyword.intern(null, "none"));
+        setRetryMode(RETRY_NONE_KEYWORD, "retryNone");
         return this;
     }
 
@@ -67,13 +77,15 @@
 
     @Override
     public StreamSourceOptions.Impl ackReturnAgg(RamaAccumulatorAgg1 agg) {
-        setOption(ACK_RETURN_AGG_KEYWORD, TO_ACCUMULATOR.invoke(agg));
+        ensureAckReturnAggUnset();
+        storeAckReturnAgg("RamaAccumulatorAgg1", TO_ACCUMULATOR.invoke(agg));
         return this;
     }
 
     @Override
     public StreamSourceOptions.Impl ackReturnAgg(RamaCombinerAgg agg) {
-        setOption(ACK_RETURN_AGG_KEYWORD, TO_COMBINER.invoke(agg));
+        ensureAckReturnAggUnset();
+        storeAckReturnAgg("RamaCombinerAgg", TO_COMBINER.invoke(agg));
         return this;
     }
 
@@ -82,8 +94,32 @@
         // Calls the supplied function with the string "*v" and expects an AggImpl back; any other
         // Agg type fails the cast with ClassCastException, and only the aggregation returned by
         // getAgg is stored.
+        ensureAckReturnAggUnset();
         AggImpl impl = (AggImpl) agg.invoke("*v");
-        setOption(ACK_RETURN_AGG_KEYWORD, impl.getAgg());
+        storeAckReturnAgg("RamaFunction1", impl.getAgg());
         return this;
     }
+
+    private void setRetryMode(Keyword mode, String caller) {
+        if (retryMode != null && !retryMode.equals(mode)) {
+            throw new IllegalStateException("Retry mode already set by " + retryModeSetBy
+                    + "(); cannot also call " + caller + "()");
+        }
+        setOption(RETRY_MODE_KEYWORD, mode);
+        retryMode = mode;
+        retryModeSetBy = caller;
+    }
+
+    private void ensureAckReturnAggUnset() {
+        if (ackReturnAggSetBy != null) {
+            throw new IllegalStateException("Ack return aggregation already set by ackReturnAgg("
+                    + ackReturnAggSetBy + "); it can only be set once");
+        }
+    }
+
+    private void storeAckReturnAgg(String variant, Object value) {
+        // Recorded only after a successful conversion, so a failed call leaves the slot open.
+        setOption(ACK_RETURN_AGG_KEYWORD, value);
+        ackReturnAggSetBy = variant;
+    }
 }
